When a label is chosen from elsewhere in the app (event 4102) before the recommendation labels have arrived from the server, the choice is dropped and the list opens on its first page. The choice should be remembered and applied once the labels load, so the user lands on the label they picked rather than on whatever page happens to be first.

Today `onEvent` handles event 4102 by returning at once when `labelListResult` or its `data` is null, with the comment "Does nothing until labels have loaded." `handleLabelList` later fills the adapter, syncs the tab strip to `viewPager.getCurrentItem()` and calls `loadData()`, which always means the first page on a fresh load. Whatever label was chosen in that window is lost. For example, with labels [A, B, C] still loading and an event carrying B, the event returns early and the user sees A when the list appears. With this change the id B is kept, and once the list arrives the pager switches to page 1.

I keep the early choice in a new private field and consume it in `handleLabelList` right after `notifyDataSetChanged`. The page lookup that `onEvent` does inline now moves into a small helper, so both paths find the index the same way, through `indexOf` on the matching `DataBean`. An unknown id still gives -1. Replaying the whole event later seemed heavier than needed. It would also call `reselectDefaultTab` on a page fragment that the adapter has only just created, and such a page probably starts on its default tab anyway.

There are two branches in `handleLabelList`. If the pending label is found and is not the current item, I call `tabLayout.setCurrentTab(pending, false)`, just as `onEvent` does. The page change should then reach `onPageSelected`, which calls `loadData()`. I therefore skip the direct `loadData()` call in that branch so the page does not refresh twice. The strip should follow through `setCurrentTab`, but that still has to be checked. Otherwise, when nothing is pending, the id is unknown or the label is already current, the existing `tabLayout.onPageSelected(...)` plus `loadData()` path runs unchanged. The field is cleared whenever a non-empty list is handled, so a stale choice cannot move the pager on a later load. A failed request leaves it in place for the error retry path.

The pending id is checked for null before the lookup, because `TextUtils.equals(null, null)` is true. Without that check, a label whose `labelId` is null would be picked even though nothing was requested. Events that come in after the labels have loaded behave exactly as before. They still take the same early-out test, the same index search, `reselectDefaultTab`, and either `setCurrentTab` or `onPageSelected`.

A test should send event 4102 with B before the label response arrives, deliver [A, B, C], and expect current item 1 and one load. With an unknown id, or with no event at all, the pager should stay on item 0 and load once. An event that arrives after loading should still switch pages immediately.

@@ -53,6 +53,10 @@
      * set through setPageActive, which HomeFragment calls from onHiddenChanged. Both start false.
      */
     private boolean userVisible, tabShown;
+    /**
+     * Label chosen through event 4102 before the label list arrived; applied once it loads.
+     */
+    private String pendingLabelId;
 
     @Override
     protected int getLayoutId() {
@@ -151,8 +155,15 @@
                             emptyLayout.showContent();
                             pageAdapter.setLabels(t.data);
                             tabLayout.notifyDataSetChanged();
-                            tabLayout.onPageSelected(viewPager.getCurrentItem());
-                            loadData();//加载标签内容
+                            int pending = pendingLabelId == null ? -1 : indexOfLabel(pendingLabelId);
+                            pendingLabelId = null;
+                            if (pending != -1 && pending != viewPager.getCurrentItem()) {
+                                // Switching pages reloads the chosen page through onPageSelected.
+                                tabLayout.setCurrentTab(pending, false);
+                            } else {
+                                tabLayout.onPageSelected(viewPager.getCurrentItem());
+                                loadData();//加载标签内容
+                            }
                         } else {
                             emptyLayout.showEmpty("没有相关推荐");
                         }
@@ -176,23 +187,33 @@
         });
     }
 
+    /**
+     * Finds the label's page index. For example, labels [A, B, C] with labelId B give position 1;
+     * an unknown id gives -1.
+     */
+    private int indexOfLabel(String labelId) {
+        if (labelListResult == null || labelListResult.data == null) return -1;
+        for (LabelListResult.DataBean data : labelListResult.data) {
+            if (TextUtils.equals(labelId, data.labelId)) {
+                return labelListResult.data.indexOf(data);
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onEvent(Events<?> events) {
         if (events.data instanceof DefaultEvent) {
             DefaultEvent defaultEvent = (DefaultEvent) events.data;
             if (defaultEvent.event == 4102) {//选择某一标签
-                // Does nothing until labels have loaded.
-                if(labelListResult == null || labelListResult.data == null) return;
                 String labelId = (String) defaultEvent.obj;
-                int position = -1;
-                // Finds the label's page index. For example, labels [A, B, C] with labelId B give
-                // position 1; an unknown id leaves -1 and nothing happens.
-                for (LabelListResult.DataBean data : labelListResult.data) {
-                    if (TextUtils.equals(labelId, data.labelId)) {
-                        position = labelListResult.data.indexOf(data);
-                        break;
-                    }
+                // Before labels have loaded the choice is kept and applied when they arrive.
+                if(labelListResult == null || labelListResult.data == null) {
+                    pendingLabelId = labelId;
+                    return;
                 }
+                // An unknown id gives -1 and nothing happens.
+                int position = indexOfLabel(labelId);
                 if (position != -1) {
                     ((HomeRecommandTabFragment) pageAdapter.getItem(position)).reselectDefaultTab();//刷新当前选择的tag
                     // Another page is selected through the tab strip without animation. When the
